Repeated or quick double taps on the two rows this click listener serves are all acted on. On the payment screen, each tap builds and shows another wallet sheet on top of any that is already open, and each one records another switch_payment_method analytics event. On the security settings screen, each tap starts another appointment screen on top of the last one. Repeated taps should be ignored instead. A single tap must still open the wallet sheet or the appointment screen exactly as it does today, with the same contents and extras.

Today `onClick` acts on every click it receives. For kind 0 it builds a fresh `WalletSheet` from the `PaymentModel` and calls `walletSheet.show(paymentActivity.getSupportFragmentManager(), "wallet_sheet")`, then calls `AnalyticsTracker.trackEvent` with `switch_payment_method`. For any other kind it calls `fragment.startActivity` with a plain `Intent` for `AppointmentActivity`. Nothing remembers an earlier click. Nothing checks whether a sheet with the "wallet_sheet" tag is already attached, and the intent carries no launch flags. Two taps mean two sheets and two events, or two appointment screens stacked on each other.

Here is one example. Two taps land 100 ms apart on the wallet row. Today both taps run the whole kind 0 branch, so two sheets go into the fragment manager under the same tag and two switch_payment_method events are sent. Under the new code the first tap passes, and it stores its time in `lastClickAt`. The second tap computes 100 - 0 relative to that time, which is less than `MIN_CLICK_INTERVAL_MS` (600), so it returns before touching the bundle, the sheet or the tracker. In a second example the user taps at time 0, leaves the sheet open, and taps again at 800 ms. The time gate lets that second tap through because 800 is not below 600. Then the kind 0 branch finds the existing fragment through `findFragmentByTag(WALLET_SHEET_TAG)` and returns. Again there is no second sheet and no second event.

I need both checks because each one covers a case the other misses. `DialogFragment.show` commits its transaction asynchronously. A second tap that arrives a few milliseconds later can run before the first sheet is findable by tag, so the tag check alone would let a fast double tap through. The time gate alone has the opposite gap: once 600 ms have passed, it would happily stack a second sheet on one that is still open. The tag check is placed right after the `PaymentActivity` cast, before the bundle is built. That way a rejected tap does no work and, above all, sends no analytics event.

For the appointment branch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. Once `AppointmentActivity` is on top, a later launch is delivered to that instance instead of creating a new one. The `isStormMode` extra is computed exactly as before. Together with the time gate, which fires before the `switch` and so covers both kinds, this stops the second screen. I split the chained expression into a local `intent` so the flag sits on its own line with a comment. The intent still starts through `fragment.startActivity`.

I also looked at other ways to do this. Disabling the view inside `onClick` would need it re-enabled when the sheet is dismissed or the activity returns. Nothing here hears about either event, and the sheet's listener is the activity, not this class. A static flag shared across instances would let a tap on one screen suppress a tap on the other. Keeping `lastClickAt` per instance fits the way the listener is created: `PaymentActivity` builds its own `WalletSheetClickListener(0, this)` for the wallet view, and `SecuritySettingsFragment` builds a `WalletSheetClickListener(1, this)` for its title text. Each view therefore gets independent state, and both constructor calls compile unchanged. `lastClickAt` is an instance field that changes, unlike the final `kind` and `target`. It is only touched from `onClick`, which runs on the main thread, so it needs no synchronisation.

There is one edge case in the starting value. `SystemClock.elapsedRealtime()` counts from boot and is never negative. Starting `lastClickAt` at zero would swallow a first tap made within 600 ms of boot, which is unlikely but wrong. Starting at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would reject every first tap. So the field starts at `-MIN_CLICK_INTERVAL_MS`. For any `now` of zero or more, the difference is at least 600, and the first tap always passes. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the gate.

The tag literal now appears in both the lookup and the `show` call, so I pull it into `WALLET_SHEET_TAG` with the same value "wallet_sheet". The value stays identical, so anything else that looks the sheet up by tag still finds it. The bundle keys, the restriction flag handling, the selected card and the listener assignment are all left as they are. The file's header comment only describes the two kinds, so I extend it to say that repeated taps are ignored and how.

The imports also need to change. `SystemClock` comes from `android.os`, next to `Bundle`, and `FragmentManager` comes from `androidx.fragment.app`, next to `Fragment`. Both belong to libraries the file already uses.

A test under a clock the test controls should check several things. One tap on kind 0 shows one sheet and records one event. A second tap within 600 ms does neither. A second tap after 600 ms, while the sheet is still attached, does neither. A tap after the sheet is dismissed and the interval has passed shows it again. For kind 1, two quick taps start one activity, and the started intent carries the single-top flag along with the unchanged `isStormMode` extra.

@@ -3,15 +3,20 @@
  * and any other kind opens AppointmentActivity from a SecuritySettingsFragment. For the wallet,
  * the list, selected card and a restriction flag are packed into a Bundle, read back out, and
  * passed to the sheet, whose listener is the activity.
+ * Repeated taps are ignored: a tap within MIN_CLICK_INTERVAL_MS of the last accepted one does
+ * nothing, a wallet sheet that is still showing is not opened a second time, and
+ * AppointmentActivity is launched single-top so it is not stacked on itself.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsTracker;
 import app.binding.AnalyticsNames;
@@ -28,6 +33,15 @@
     public final int kind;
     public final Object target;
 
+    // Taps closer together than this to the last accepted tap are dropped.
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Fragment tag the wallet sheet is shown under and looked up by.
+    public static final String WALLET_SHEET_TAG = "wallet_sheet";
+
+    // Elapsed realtime of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public WalletSheetClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,12 +49,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that follows the last accepted one too closely is a repeat and is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         ArrayList arrayList;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0:
                 PaymentActivity paymentActivity = (PaymentActivity) obj;
+                FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
+                // A sheet still showing from an earlier tap is left alone, so no second sheet is
+                // stacked on it and no second event is tracked.
+                if (fragmentManager.findFragmentByTag(WALLET_SHEET_TAG) != null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // A null wallet list becomes an empty list; otherwise the list is copied so the
                 // sheet gets its own list.
@@ -67,13 +93,17 @@
                 WalletSheet walletSheet = new WalletSheet(parcelableArrayList, paymentCard, flags.byteValue());
                 // Selections made in the sheet are reported to the PaymentActivity.
                 walletSheet.listener = paymentActivity;
-                walletSheet.show(paymentActivity.getSupportFragmentManager(), "wallet_sheet");
+                walletSheet.show(fragmentManager, WALLET_SHEET_TAG);
                 AnalyticsTracker.trackEvent(AnalyticsNames.INSTANCE, AnalyticsNames.Event.switch_payment_method);
                 return;
             default:
                 Fragment fragment = (SecuritySettingsFragment) obj;
                 Context context = fragment.requireContext();
-                fragment.startActivity(new Intent(context, AppointmentActivity.class).putExtra("isStormMode", fragment.requireActivity().getIntent().getBooleanExtra("isStormMode", false)));
+                Intent intent = new Intent(context, AppointmentActivity.class).putExtra("isStormMode", fragment.requireActivity().getIntent().getBooleanExtra("isStormMode", false));
+                // Single-top keeps a later launch from stacking another AppointmentActivity on the
+                // one already open.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                fragment.startActivity(intent);
                 return;
         }
     }
